When the list behind the media preview is swapped or shortened while the pager is open, pages that already exist stay as they were. After an item is removed, the current page can still show the removed media, and its neighbours keep an outdated position and total. Once the adapter has been told its data changed, every live page should show the entry now at its position, with the right total, in both quick-share and normal mode. Pages that are still correct should be left alone, so that an unneeded refresh does not disturb them.

A page here is a snapshot. getItem hands SelectedMediaFragment the entry at its position, the position itself and the size of the list at that moment, through newQuickShareInstance in one mode and newInstance in the other. Nothing afterwards updates those values. That is harmless as long as the list never changes, but the header comment says the activity swaps lists in through the setters and then calls notifyDataSetChanged, and MediaPreviewActivity does call both setQuickShareFiles and setMediaList on an existing adapter.

The cause is in what the pager asks during that notification. For each live page it calls getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The count is read afresh from the list, so the pager knows how many pages there are, but it is also told that every existing page is still right. Only pages created later, after swiping far enough away and back, pick up the new list.

Take a list of A, B and C with the pager on position 1. That page was built from B, position 1, total 3. If B is removed, the list becomes A and C and the count becomes 2. Today the page at position 1 is reported unchanged, so it still holds B and a total of 3. With the new getItemPosition, the recorded total of 3 differs from the current size of 2, the answer is POSITION_NONE, and the pager asks getItem for position 1 again, which builds a page from C, position 1, total 2. Page 0 is rebuilt as well, because its total was also 3, even though A has not moved.

The shortest fix would be to return POSITION_NONE always. I do not want that, because each notification would then tear down every live page, including the one the user is looking at. The comment on dirty says getCount itself notifies once after a new quick-share list arrives, so together with the activity's own notification one swap can produce two passes. A blanket answer could rebuild everything in both. With a record of what each page was built from, the first pass replaces stale pages and the second finds them current. An equal-sized swap shows the same benefit: going from A, B, C to A, D, C rebuilds position 1 and leaves positions 0 and 2 alone.

The other tempting idea is to look up where a page's entry has moved and return that new index. FragmentStatePagerAdapter keeps its fragments by slot, and a returned index does not shift those slots, so the pager and the adapter would disagree about which fragment lives where. The moved page would also still carry its old position. So I answer only with unchanged or none, and let getItem produce the page again.

The record belongs with the page, not with the list. Comparing list references in the setters would miss a caller that removes an entry from the same list object and passes it back in. Holding the entry, position and total per fragment works in that case too. I compare entries by reference, since I do not know how SharedFile and MultipleImages define equality, and an equality that ignored a field could keep a stale page. The price is that a list reloaded into fresh objects rebuilds all live pages, which is correct though less economical. An entry whose fields are changed in place is still not noticed; the caller has to put a new object in the list for that.

Bounds need some care, because a page's position may lie past the end of a shortened list. The total is compared first, and a page's position was always below the total recorded with it, so when the two sizes match the lookup cannot run off the end. An empty list simply makes every page stale. A fragment brought back from saved state has no record, since getItem did not create it in this adapter, so the first notification rebuilds it. The records sit in a WeakHashMap keyed by fragment, and since they hold only the entry and two numbers, they do not keep a discarded page alive.

One consequence deserves a check in the fragment itself. When the pager destroys a page, FragmentStatePagerAdapter saves its state for that slot and gives it to the next fragment built there. SelectedMediaFragment probably draws its media from the values passed at creation, but if it also restores something specific to an item, such as typed text, that could carry over to a different entry.

Tests should pin both modes. After removing an entry and notifying, getItemPosition should give POSITION_NONE for pages built earlier; after notifying with nothing changed, it should give POSITION_UNCHANGED. An equal-sized swap should mark only the replaced position, the same list object shortened in place should be detected, and a fragment the adapter never built should yield POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that creates one SelectedMediaFragment per page, either from a quick-share
  * SharedFile list or from a MultipleImages list. The constructor used fixes the mode, and the
- * activity swaps lists in through the setters and then calls notifyDataSetChanged.
+ * activity swaps lists in through the setters and then calls notifyDataSetChanged. Live pages that
+ * no longer match the current list are built again at that point.
  */
 package com.misarel.mediagallery;
 
@@ -15,6 +16,8 @@
 import com.talvotra.models.MultipleImages;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SelectedMediaAdapter extends FragmentStatePagerAdapter {
     private List<MultipleImages> mediaList;
@@ -28,6 +31,11 @@
      * Set when a new quick-share list arrives; getCount clears it and notifies once.
      */
     boolean dirty = false;
+    /**
+     * What each live page was built from, so that getItemPosition can spot stale pages. The keys
+     * are weak, so pages dropped by the pager are not kept alive from here.
+     */
+    private final Map<Object, PageBinding> pageBindings = new WeakHashMap<>();
 
     public void setQuickShareFiles(List<SharedFile> sharedFiles) {
         dirty = true;
@@ -60,18 +68,38 @@
         }
     }
 
+    /**
+     * Keeps a page only while its entry and total still match the current list. Moved entries are
+     * rebuilt too, because the parent class stores fragments by slot and cannot shift them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final PageBinding binding = pageBindings.get(object);
+        final List<?> items = currentItems();
+        // Equal totals also guarantee that the recorded position is within the list.
+        if (binding != null && binding.total == items.size()
+                && binding.item == items.get(binding.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(final int position) {
+        final Fragment page;
         if (quickShareMode) {
-            return SelectedMediaFragment.newQuickShareInstance(quickShareFiles.get(position), position, quickShareFiles.size());
+            page = SelectedMediaFragment.newQuickShareInstance(quickShareFiles.get(position), position, quickShareFiles.size());
         } else {
             // Without selectedFlags every page uses the shared isImage flag and Uri given to the
             // constructor.
-            return selectedFlags != null
+            page = selectedFlags != null
                     ? SelectedMediaFragment.newInstance(mediaList.get(position),
                     selectedFlags.get(position), null, position, mediaList.size())
                     : SelectedMediaFragment.newInstance(mediaList.get(position), isImage, uri, position, mediaList.size());
         }
+        final List<?> items = currentItems();
+        pageBindings.put(page, new PageBinding(items.get(position), position, items.size()));
+        return page;
     }
 
     /**
@@ -82,4 +110,23 @@
         this.quickShareFiles = sharedFiles;
         quickShareMode = true;
     }
+
+    private List<?> currentItems() {
+        return quickShareMode ? quickShareFiles : mediaList;
+    }
+
+    /**
+     * The list entry, position and total that a page was created with.
+     */
+    private static final class PageBinding {
+        final Object item;
+        final int position;
+        final int total;
+
+        PageBinding(Object item, int position, int total) {
+            this.item = item;
+            this.position = position;
+            this.total = total;
+        }
+    }
 }
